The phone and SMS-code form accepts almost anything. One character in the phone field is enough to enable the send button, and the submit button turns green without looking at the code at all. Screens should be able to state the minimum number of characters for the phone number and for the code, and to ask whether both fields currently satisfy them. Changing the minimums while the form is in use should count as an edit of the number, so the typed code is cleared and a running countdown stops. Screens that state nothing must behave as today.

The form gives the user two signals, the state of the send button and the colour of the submit button, and both are weaker than they look. In the phone watcher the only test is whether the length is greater than zero. In the code watcher the status put into the message is isMobileOk, so the code itself plays no part. The comment in the message handler admits as much: the submit background goes green whenever the phone field is non-empty.

Take a user who has typed "13" into the phone field. The length is 2, the test for more than zero passes, isMobileOk becomes true, and sendBtn is enabled, clickable and selected. A tap at that point can only ask for a code for a number that is probably unfinished. Now take a complete eleven-digit number and a single "1" in the code field. The status is still just isMobileOk, which is true, so the submit button is painted green for a code that is almost certainly too short.

The right minimum is not something this helper can know by itself. It holds an area code in mQuMember that starts as "86" and can be replaced, and the length of a phone number differs between area codes. The length of the code depends on whatever the server sends. So I do not want to hard-code eleven and six here. The screen that owns the form is in a better position to say, and the helper should apply what it is told.

I therefore add setMinLengths, which takes the two minimums, and keep them in two private fields. The defaults are 1 for the phone number and 0 for the code. Those values reproduce the present rules exactly: a length of at least 1 is the same as a length above zero, and every code, the empty one included, has a length of at least 0, which leaves isMobileOk alone to decide the submit colour.

The other obvious route is two more constructor parameters. The constructor already takes eight arguments, several of them of the same type, and BindMobi and MobiAuthen both build the helper through it. A setter leaves those calls compiling as they are, and it suits a value that may change during the life of the form, which constructor arguments do not.

That last point decides how the setter behaves. If the user switches to another area code with a number already typed, the owner may want to pass a new minimum straight away. Storing the value and waiting for the next keystroke would leave the send button showing a verdict reached under the old rule. So the setter has to run the phone check again on the text that is in the field at that moment.

To do that I need the watcher's logic in a place the setter can reach. Today the watcher holds two nearly identical branches that differ only in true and false: each sets isMobileOk, the three button properties and the message status. I fold them into one private method, applyMobile, which computes the verdict once and uses it for all five. The watcher then simply passes its text on, and the message is still queued rather than handled inline.

Going through applyMobile means that changing the minimums also queues the Mobile message, and the handler answers it by clearing the code and cancelling the countdown. I think that is right when the rule for the number changes, because the number in effect is being judged afresh. It is blunter when only the code minimum moves, but a separate path for that case would add branching for something screens will probably set together with the other value. I state the effect in the method's comment and in the handler's comment, so nobody is surprised by it.

Because the effect is visible to the user, a repeated call with the same values must not trigger it. An owner might well call the setter from a refresh routine, and losing a half-typed code each time would be irritating. The setter compares the incoming values with the stored ones after limiting them, and returns early when neither differs. Calling it with 1 and 0 on a fresh helper is therefore a no-op.

The limits matter too. A phone minimum of zero would mark an empty field as ready, which the present rule never does, so anything below 1 is raised to 1. A code minimum of 0 is meaningful, since it means the code is left out of the check, so only negative values are raised there. Throwing on such input seems heavy for a form helper, and the raised values have an obvious reading.

For the submit side I add isInputComplete, which is true when isMobileOk holds and the code field has at least its minimum. The code watcher puts that result into its message in place of the bare isMobileOk. It is public because colour alone does not stop a tap on submit: the owner needs the same answer when it handles that tap, and working it out again elsewhere would invite two versions of the rule. In the handler the local variable becomes inputOk, since mobileOk would no longer describe what it holds.

With minimums of 11 and 6, the earlier inputs come out differently. "13" has length 2, which is below 11, so isMobileOk is false and the send button stays disabled. Eleven digits pass and enable it. With that number in place, the code "1" gives length 1 against 6 and the submit button is grey, while "123456" gives 6 and turns it green. With the defaults, "13" still enables sending and an empty code beside it still gives a true status.

These are minimums, not exact lengths, and they count characters of any kind, just as the present check accepts any character. I leave content checks out because the server is the real judge of a number. One small timing point remains: the clearing of the code after a phone edit happens through the queue, so isInputComplete can briefly see the old code. A tap arrives as its own event on the same thread, so in practice the queued work will probably have run by then.

A test should first pin the defaults: one character enables sending, an empty field disables it, and the submit colour follows the phone field alone. Then, with 11 and 6, it should check both sides of each bound, ten against eleven digits and five against six. It should also change the phone minimum with a number and code present and expect the button to follow and the code to empty once the queue has run, and repeat the call with equal values to see the code survive. Zero and negative arguments deserve a case each.

@@ -52,8 +52,9 @@
             if( msg.what == Info.Mobile.ordinal() ) {
                 boolean mobileOk = bundle.getBoolean("status");
 
-                // Any edit to the phone number clears the typed code and cancels a running
-                // countdown, so a changed number can request a fresh code at once.
+                // Any edit to the phone number, and any change of the minimum lengths, clears the
+                // typed code and cancels a running countdown, so a changed number can request a
+                // fresh code at once.
                 confirmationCode.setText("");
                 tvSecond.setText(getString(R.string.login_code_get));
                 tvSecond.setEnabled(true);
@@ -72,10 +73,11 @@
 
 
             } else if ( msg.what == Info.Code.ordinal() ) {
-                // The status is isMobileOk, not the code's content, so the submit background turns
-                // green whenever the phone field is non-empty.
-                boolean mobileOk = bundle.getBoolean("status");
-                if( mobileOk == true ) {
+                // The status is isInputComplete, so the submit background turns green once both
+                // fields reach their minimum lengths. With the default code minimum of 0 only the
+                // phone field counts.
+                boolean inputOk = bundle.getBoolean("status");
+                if( inputOk == true ) {
                     btnSubmit.setBackgroundResource(R.drawable.shape_recent_green_r25);
                 } else {
                     btnSubmit.setBackgroundResource(R.drawable.shape_recent_grey_r25);
@@ -125,6 +127,18 @@
      * Area code sent as "qu"; setQu replaces it.
      */
     private String mQuMember = "86";
+
+    /**
+     * Fewest characters the phone field needs before a code can be requested; never below 1.
+     */
+    private int mMobileMinLength = 1;
+
+    /**
+     * Fewest characters the code field needs before the submit background turns green; 0 leaves
+     * the code out of the check.
+     */
+    private int mCodeMinLength = 0;
+
     public Context mContext ;
 
     public EditText mobilePhoneNumber;
@@ -153,7 +167,7 @@
         this.btnSubmitNormal = btnSubmitNormal;
         this.btnSubmitHover = btnSubmitHover;
 
-        // The send button stays disabled until the phone field has text.
+        // The send button stays disabled until the phone field reaches its minimum length.
         this.sendBtn.setEnabled(false);
         this.tvSecond.setEnabled(true);
         this.tvSecond.setSelected(true);
@@ -238,33 +252,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Length is the only check, so any single character enables sending.
-                int len = s.length();
-                if( len > 0 ) {
-                    isMobileOk = true;
-                    sendBtn.setEnabled(true);
-                    sendBtn.setClickable(true);
-                    sendBtn.setSelected(true);
-                    Message msg = Message.obtain(); // 实例化消息对象
-                    msg.what = Info.Mobile.ordinal(); // 消息标识
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("status", true);
-                    msg.setData(bundle); // 设置消息中包含的属性数据
-                    // Queued rather than run inline, so the view reset happens after this watcher
-                    // returns.
-                    mHandler.sendMessage(msg); // 将消息队列等待系统调度
-                } else {
-                    isMobileOk = false;
-                    sendBtn.setEnabled(false);
-                    sendBtn.setClickable(false);
-                    sendBtn.setSelected(false);
-                    Message msg = Message.obtain(); // 实例化消息对象
-                    msg.what = Info.Mobile.ordinal(); // 消息标识
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("status", false);
-                    msg.setData(bundle); // 设置消息中包含的属性数据
-                    mHandler.sendMessage(msg); // 将消息队列等待系统调度
-                }
+                applyMobile(s);
             }
 
             @Override
@@ -284,7 +272,7 @@
                 Bundle bundle = new Bundle();
                 msg.setData(bundle); // 设置消息中包含的属性数据
                 msg.what = Info.Code.ordinal(); // 消息标识
-                bundle.putBoolean("status", isMobileOk);
+                bundle.putBoolean("status", isInputComplete());
                 mHandler.sendMessage(msg); // 将消息队列等待系统调度
             }
 
@@ -307,6 +295,50 @@
         });
     }
 
+    /**
+     * Sets isMobileOk and the send button from the length of number, the current content of the
+     * phone field, then queues Info.Mobile for the other views.
+     */
+    private void applyMobile(CharSequence number) {
+        // Length is the only check, so characters of any kind count towards the minimum.
+        isMobileOk = number.length() >= mMobileMinLength;
+        sendBtn.setEnabled(isMobileOk);
+        sendBtn.setClickable(isMobileOk);
+        sendBtn.setSelected(isMobileOk);
+        Message msg = Message.obtain(); // 实例化消息对象
+        msg.what = Info.Mobile.ordinal(); // 消息标识
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status", isMobileOk);
+        msg.setData(bundle); // 设置消息中包含的属性数据
+        // Queued rather than run inline, so the view reset happens after the calling text watcher
+        // returns.
+        mHandler.sendMessage(msg); // 将消息队列等待系统调度
+    }
+
+    /**
+     * Sets how many characters the phone number and the code need at least. A mobileLength below 1
+     * counts as 1 and a negative codeLength as 0. New values are applied at once as if the number
+     * had been edited, which clears the typed code and stops a running countdown; passing the
+     * current values again does nothing.
+     */
+    public void setMinLengths(int mobileLength, int codeLength) {
+        int mobileMin = Math.max(1, mobileLength);
+        int codeMin = Math.max(0, codeLength);
+        if (mobileMin == mMobileMinLength && codeMin == mCodeMinLength) {
+            return;
+        }
+        mMobileMinLength = mobileMin;
+        mCodeMinLength = codeMin;
+        applyMobile(mobilePhoneNumber.getText());
+    }
+
+    /**
+     * True when the phone number and the code both reach their minimum lengths.
+     */
+    public boolean isInputComplete() {
+        return isMobileOk && confirmationCode.getText().length() >= mCodeMinLength;
+    }
+
     public void setQu(String qu) {
         // A null or empty qu leaves mQuMember unchanged, so the last value or "86" stays in use.
         if (TextUtils.isEmpty(qu)) {
